The notation comment bar always opens with an empty input, and it offers no call of its own for getting back what the user has typed but not sent. A half-written comment is therefore easily lost when the bar is closed and built again. Let the code that builds the bar open it with earlier text, ready to continue or send, and ask it for the unsent text. Existing callers must keep working unchanged.

The constructor of NotationCommentUI takes only a context and a callback, so whoever builds the bar cannot say what the input should contain. The class's own public surface at the end of init is just getRootView(), which hands out a View and says nothing about the text. A caller that wants to keep an unfinished comment would have to reach into the inherited inputText field and know when it is safe to write there. The bar should own both directions: accepting a draft when it is built, and reporting the unsent text on request.

For the incoming direction I add a third constructor parameter, initialDraft, which defaults to null. SheetNotationCommentUI builds the bar with two arguments, and that call keeps compiling and gets the same empty input. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code or already compiled caller. A separate setter would work too, but it would raise the question of what happens to text the user has already typed. A value given at construction has no such conflict.

The order inside init matters. Enabling the send button should remain the job of the input's text watcher, and that watcher needs sendButton to be assigned before any text arrives. I therefore set the draft after the whole view tree has been assigned to root, instead of while the input is being created. The watcher then reacts to the draft as it does to typing, and I need no second rule for the button. Because setText leaves the cursor at the start of the input, I move the selection to inputText.length(), so that typing continues where the user stopped.

Blank drafts need a decision. I skip a null or whitespace-only initialDraft, and currentDraft() returns null for blank input, so a caller never stores or restores a few spaces as if they were a comment. Other text is left untrimmed in both directions. Today "see bar 12" cannot be passed to the constructor at all. With the new parameter it appears in the input with the cursor at position 10, and currentDraft() returns "see bar 12". For " a " the spaces survive and the cursor lands at 3. For "  " the input stays empty and currentDraft() returns null.

The bar does not store anything itself, so saving the string and passing it to the next instance remains the caller's decision. Sending probably clears inputText, in which case currentDraft() returns null afterwards, but that still has to be checked in CommentUI. A test should pin down that the two-argument constructor gives an empty input and a null draft, that "see bar 12" comes back unchanged with the cursor at its end and sendButton enabled, and that a draft of only spaces leaves sendButton disabled.

@@ -39,10 +39,14 @@
 /**
  * headerLayout, inputText, sendButton, micButton, recordLayout, voiceLayout, voiceControlView and
  * counterText are not declared here. They are inherited fields that this constructor assigns.
+ *
+ * @param initialDraft unsent text from an earlier bar, usually a value that [currentDraft]
+ * returned. The input opens with it. Null or blank text leaves the input empty.
  */
-class NotationCommentUI(
+class NotationCommentUI @JvmOverloads constructor(
     context: Context,
-    callback: CommentUI.CommentCallback
+    callback: CommentUI.CommentCallback,
+    initialDraft: CharSequence? = null
 ) : com.norletor.mahak.view.comment.CommentUI(context, callback) {
 
     private val root: LinearLayout
@@ -239,7 +243,22 @@
             // The bar asks to fill its parent in both directions.
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
+
+        // The draft is set only after the whole tree is built, because the input's text watcher
+        // reads sendButton. The watcher then enables the button just as it does for typed text.
+        if (!initialDraft.isNullOrBlank()) {
+            inputText.setText(initialDraft)
+            // setText leaves the cursor at the start, so it is moved to where typing goes on.
+            inputText.setSelection(inputText.length())
+        }
     }
+
+    /**
+     * Returns the text that is in the input and not sent yet, exactly as typed, or null if the
+     * input is blank. The bar does not store it. A caller that wants to keep the draft passes it
+     * to the next bar as initialDraft.
+     */
+    fun currentDraft(): String? = inputText.text.toString().takeIf { it.isNotBlank() }
 
     /**
      * The parent class gets this vertical layout as the comment bar's view.
